The confirm-order screen forgets the shipping option a buyer has picked for a shop group. Each time a group row is redrawn, for example after scrolling or a data refresh, its spinner jumps back to the "请选择配送方式" prompt. The server has already recorded the choice, so the screen now disagrees with it. The chosen option for each supplier should stay selected when the row is shown again, without sending the same request twice.

Every call to getView for a group with goods builds a new ConfirmOrderSpinnerAdapter and sets it on the row's spinner. Setting a fresh adapter moves the spinner back to position 0, which is the placeholder entry. The adapter keeps nothing about earlier selections. Take a group whose supplier id is "12" and which has two shipping options. Picking spinner position 2 posts a SelectShipping URL carrying the shipping_id at shipping index 1. When that row is drawn again, the spinner shows the placeholder, but the order on the server already uses that shipping. The buyer sees a prompt for something they have already done, and may pick again only to make it show.

I want a small memory in the adapter: a map from supplier id to the chosen spinner position. The key is the supplier id and not the list position, because the group order can probably change after a refresh while the supplier stays the same. I read the key from mTvMsg, just as the selection listener already reads its supplier id, so storing and restoring always use the same string. This needs HashMap and Map from java.util. Another approach would keep the selection on the GoodslistBean, but that bean comes from parsed server data and probably should not carry UI state.

Restoring has a trap. Setting a selection on the spinner is reported later through onItemSelected, just as the initial selection is. So restoring position 2 would post the same SelectShipping request again. To avoid this, the listener compares the new position with the one stored for that supplier and returns early when they match. It stores the position and posts only when the choice is new. The existing rule stays: position 0 sends nothing. I also leave the stored value alone when the placeholder is chosen, because picking the prompt never reaches the server and the earlier option is still in effect there.

I call setSelection(saved, false) before the listener is attached, so the restore does not animate. The stored position is used only if it is still smaller than finalSpinnerData.size(). A refresh could return fewer shipping options, and a stale index would point past the list, so in that case I drop the entry and the row falls back to the placeholder. A recycled convertView gets its new listener in the same getView call before layout happens, so the old row's listener never sees the restored position.

With the new behaviour, supplier "12" picking position 2 posts one request and stores 12→2. Redrawing the row shows the option at position 2, and the echoed onItemSelected(2) sends nothing. If the buyer then picks position 1, the values differ, so the request is posted and 12→1 is stored. A test should pin down three things: a redraw keeps the chosen option, a redraw sends no second request, and a shrunken option list falls back to the placeholder.

@@ -25,7 +25,9 @@
 import com.braneza.xfxz.bean.EBUrlObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +39,10 @@
 
     private Context mContext;
     private List<ConfirmGoodsOrderBean.InfoBean.GoodslistBean> mData;
+    /**
+     * Spinner position last sent for each supplier id, so a redrawn row shows the chosen option.
+     */
+    private Map<String, Integer> mSelectedShipping = new HashMap<>();
 
     /**
      * The raw list is kept as a typed list and also passed to the superclass; its elements must be
@@ -88,6 +94,15 @@
             // The supplier id is written into mTvMsg, and the selection listener reads it back
             // from that view rather than from shop.
             father.mTvMsg.setText(mData.get(position).getGoodlist().get(0).getSupplier_id());
+            // Restore the option already chosen for this supplier, so a redrawn row does not fall
+            // back to the placeholder. A stale position beyond the current options is dropped.
+            String supplierKey = father.mTvMsg.getText().toString();
+            Integer saved = mSelectedShipping.get(supplierKey);
+            if (saved != null && saved < finalSpinnerData.size()) {
+                father.mSpinner.setSelection(saved, false);
+            } else if (saved != null) {
+                mSelectedShipping.remove(supplierKey);
+            }
             father.mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
@@ -96,6 +111,13 @@
                     // request.
                     if (i != 0) {
                         String supplierid = father.mTvMsg.getText().toString();
+                        // A restored selection is also reported here; that option was already
+                        // sent for this supplier, so it is not sent again.
+                        Integer previous = mSelectedShipping.get(supplierid);
+                        if (previous != null && previous == i) {
+                            return;
+                        }
+                        mSelectedShipping.put(supplierid, i);
                         // getSelectedItemPosition equals i inside this callback, so the id comes
                         // from the entry just picked, with the placeholder offset already
                         // included.
